This adapter decides what kind each row is in two separate places, getItemViewType and getView, and a comment has to remind maintainers to keep the two orders in step. If they ever drift, a recycled row comes back with the wrong holder and the cast fails. The turn and completed rows also repeat the same picture setup and the same avatar rule word for word. Rework the adapter so a row's kind is decided in one place only, and the opponent picture is shaped and loaded one way for both row kinds. What users see must not change.

Today getItemViewType is one long chained conditional. It calls startGameObjects.get(position) up to four times and returns the bare numbers 0 to 4. getView then tests isHeaderRow, isTurnRow, isWaitingGameRow and isCompletedGameRow again in its own if/else chain. The javadoc above getItemViewType says the order "must stay the same as the branch order in getView". That is a rule held only by a comment.

The two chains must agree because of view recycling. The list hands getView a convertView chosen by the type getItemViewType returned. getView then casts the tag to the holder of the branch it took. If the chains ever disagreed, say because someone reordered one of them, getView would receive a row of one type and run the branch for another. The holder cast would then throw. getViewTypeCount returning the bare 5 is also tied to those numbers only by a comment.

The second weakness is duplication between turn rows and completed rows. When a row is inflated, both look up siv_player_picture and set the corner pixels from corner_pixels_sg_pic. Both call setSquareTR(true) and setSquareBR(true). On every bind, both run the same nested null and empty check on the Facebook id, falling back to ic_avatar or building the Graph API picture URL with width and height 200. The completed row's comment even says "Same avatar rule as turn rows". That rule exists twice, and a change to the picture size or the fallback would have to be made twice.

For the kind decision, I make getItemViewType the only place that reads the kind flags. It fetches the item once and tests the flags in the current order: header, turn, waiting, completed, and otherwise the button. It returns named constants TYPE_HEADER through TYPE_BUTTON, with values 0 to 4. A TYPE_COUNT of 5 sits next to them, and getViewTypeCount returns it. getView calls getItemViewType(position) once, keeps the result in viewType, and branches on viewType == TYPE_HEADER, TYPE_TURN, TYPE_WAITING and TYPE_COMPLETED. Anything else falls through to the existing button branch. The type that picked the recycled view and the type that picks the branch are now the same value by construction.

I thought about turning getView into a switch that calls one bind method per kind. That is the cleaner end state. But every branch body is indented for its place inside the if chain, so moving them would re-indent almost all of getView without changing any behaviour. Keeping the if/else chain and changing only its conditions gives the single source of truth at a fraction of the churn. Each branch keeps its exact body.

The numeric values of the constants matter. The list expects types from 0 to getViewTypeCount() minus 1, and the old code returned 0 to 4. So the constants keep those numbers, and TYPE_COUNT stays 5. The constants are private because no other code uses these numbers. The activity only constructs the adapter with a context and the list.

For the picture, I add two private helpers. setUpPlayerPicture(View) finds siv_player_picture in a freshly inflated row, applies the corner pixels and the two square corners, and returns the view. Both inflate paths then read vh_turn.siv_player_picture = setUpPlayerPicture(viewRow), or the same with vh_completed. loadPlayerPicture(NumbsImageViewRounded, String) holds the avatar rule. A null or empty id sets ic_avatar, and any other id calls setImageUrl with the same URL string as before. The turn row passes tr.getOpponentFacebookId(), and the completed row passes cg.opponentFacebookId.

I collapse the nested check into fbID == null || fbID.equals(""). This is the same decision as the old code. The old code had a null branch and an empty branch that both set ic_avatar, and only the remaining case loaded the URL. Because of short-circuit evaluation, equals is never called on null. The helper runs on every bind, just like the inline blocks did, so a recycled row still never keeps the previous opponent's picture.

Some comments become false and need updating. The file header says getItemViewType and getView "test an item's kind in the same order". It will say that only getItemViewType tests the kind and getView dispatches on its result, and it will mention the shared picture handling. The getItemViewType javadoc loses the instruction to keep the branch order in step and names TYPE_BUTTON as the fallback. The getViewTypeCount javadoc names the constant range. The comment above the branches in getView still warns that each branch casts to its subclass and that a kind flag must be true only on that subclass. That holds, because the casts are unchanged.

Here is one example. An item whose isHeaderRow is false and whose isTurnRow is true gives type 1 today from the chained conditional, and then enters the turn branch through nsg.isTurnRow(). With the new lines, getItemViewType returns TYPE_TURN, which is 1, and getView enters the turn branch through viewType == TYPE_TURN. Here is a second example: an item that reports both isTurnRow and isCompletedGameRow as true. Today it becomes type 1 and takes the turn branch, because both chains test turn before completed. After the change it still gets TYPE_TURN, and now that can only come from the one chain.

For the picture, an opponent id of "" gives ic_avatar today through the inner equals check. With the helper it gives ic_avatar through the second half of the or. An id of "12345" loads the URL built from the Graph API base, then 12345, then "/picture?width=200&height=200", before and after. A null id gives ic_avatar in both versions.

Some behaviour stays exactly as it is. An item flagged as turn that is not really an NSG_Turn still throws ClassCastException at the cast, as the comment says. An item with no kind flag still gets the button layout. The parseInt of getPendingMessages, the setBackgroundParams calls and all text bindings sit in the untouched branch bodies. getView now calls startGameObjects.get(position) twice, once itself and once inside getItemViewType. That is fewer calls than the old getItemViewType alone could make, and both read the same list.

A test should pin the mapping from item kind to type: 0 for header, 1 for turn, 2 for waiting, 3 for completed, and 4 for an item with no flag set. It should also check that getViewTypeCount stays 5. For each kind it should check that getView, given a convertView previously produced for the same position, returns a view whose tag is that kind's holder. For the picture rule it should cover a null id, an empty id and a real id on both a turn row and a completed row, and confirm the same outcome on each.

Nothing outside this class needs to change. The public holder classes, the constructor signature and the overridden adapter methods keep their names and signatures. The activity that builds the adapter from mContext and startGameObjects keeps compiling and gets the same rows.

@@ -1,10 +1,12 @@
 /*
  * Drives a list that mixes five kinds of rows: section headers, turn rows, waiting rows,
- * completed-game rows and a start-game button. getItemViewType and getView test an item's kind in
- * the same order, so each kind keeps its own layout and a recycled convertView always holds the
- * matching ViewHolder tag. Turn, waiting and completed rows pass through setBackgroundParams,
- * which uses the item's typeRow to join consecutive rows into one card made of top, middle and
- * bottom pieces. Both fonts are loaded once in the constructor and shared by all rows.
+ * completed-game rows and a start-game button. Only getItemViewType tests an item's kind, and
+ * getView dispatches on its result, so each kind keeps its own layout and a recycled convertView
+ * always holds the matching ViewHolder tag. Turn and completed rows share one setup and one
+ * loading rule for the opponent picture. Turn, waiting and completed rows pass through
+ * setBackgroundParams, which uses the item's typeRow to join consecutive rows into one card made
+ * of top, middle and bottom pieces. Both fonts are loaded once in the constructor and shared by
+ * all rows.
  */
 package welbenix.game.numbs.util;
 
@@ -37,6 +39,17 @@
 	private final Typeface tf_HelveticaRoundedBold;
 	private final Typeface tf_HelveticaMedium;
 	
+	/**
+	 * View types returned by getItemViewType. They run from 0 without gaps, and TYPE_COUNT is one
+	 * more than the highest, as getViewTypeCount requires.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TURN = 1;
+	private static final int TYPE_WAITING = 2;
+	private static final int TYPE_COMPLETED = 3;
+	private static final int TYPE_BUTTON = 4;
+	private static final int TYPE_COUNT = 5;
+	
 	
 	public NumbsAdapterStartGame(Context context, ArrayList<N_StartGame> turnsList) {
 		super(context, 0, turnsList);
@@ -89,29 +102,45 @@
 	}
 	
 	/**
-	 * The first matching test wins, so an item flagged as several kinds is treated as the earliest
-	 * one, and an item matching none becomes type 4, the button. This order must stay the same as
-	 * the branch order in getView.
+	 * The only place that tests an item's kind. The first matching test wins, so an item flagged
+	 * as several kinds is treated as the earliest one, and an item matching none becomes
+	 * TYPE_BUTTON. getView dispatches on this result, so the two cannot disagree.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Header rows are of type 0
-		// Turn rows are of type 1
-		// Waiting rows are of type 2
-		// Completed games are of type 3
-		// The Start game button is of type 4
-		return startGameObjects.get(position).isHeaderRow() ? 0 : startGameObjects.get(position).isTurnRow() ? 1 : startGameObjects.get(position).isWaitingGameRow() ? 2 : startGameObjects.get(position).isCompletedGameRow() ? 3 : 4;
-	}
-	
-	/**
-	 * Must equal the number of distinct values getItemViewType returns (0 to 4), or a row of the
-	 * wrong layout could come back as convertView and the holder casts would fail.
+		N_StartGame nsg = startGameObjects.get(position);
+		
+		if(nsg.isHeaderRow())
+		{
+			return TYPE_HEADER;
+		}
+		else if(nsg.isTurnRow())
+		{
+			return TYPE_TURN;
+		}
+		else if(nsg.isWaitingGameRow())
+		{
+			return TYPE_WAITING;
+		}
+		else if(nsg.isCompletedGameRow())
+		{
+			return TYPE_COMPLETED;
+		}
+		
+		//Default is the Start game button
+		return TYPE_BUTTON;
+	}
+	
+	/**
+	 * Must equal the number of distinct values getItemViewType returns (TYPE_HEADER to
+	 * TYPE_BUTTON), or a row of the wrong layout could come back as convertView and the holder
+	 * casts would fail.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 5;
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -119,10 +148,12 @@
 	{
 		N_StartGame nsg = startGameObjects.get(position);
 		View viewRow = convertView;
-		
-		// Each branch casts to the subclass that matches its test, so a kind flag must be true
-		// only on that subclass, or the cast throws ClassCastException.
-		if(nsg.isHeaderRow())
+		int viewType = getItemViewType(position);
+		
+		// The branches follow the type from getItemViewType rather than testing the kind flags
+		// again. Each branch casts to the subclass that matches its type, so a kind flag must be
+		// true only on that subclass, or the cast throws ClassCastException.
+		if(viewType == TYPE_HEADER)
 		{
 			final NSG_HeaderRow hr = (NSG_HeaderRow) nsg;
 			ViewHolderHeader vh_header;
@@ -170,7 +201,7 @@
 			
 			vh_header.tv_header.setText(hr.header);
 		}
-		else if(nsg.isTurnRow())
+		else if(viewType == TYPE_TURN)
 		{
 			NSG_Turn tr = (NSG_Turn) nsg;
 			ViewHolderTurn vh_turn;
@@ -185,10 +216,7 @@
 				vh_turn.ll_bg_trans = (LinearLayout) viewRow.findViewById(R.id.ll_bg_trans);
 				vh_turn.iv_pending_chat = (ImageView) viewRow.findViewById(R.id.iv_pending_chat);
 				
-				vh_turn.siv_player_picture = (NumbsImageViewRounded) viewRow.findViewById(R.id.siv_player_picture);
-				vh_turn.siv_player_picture.setCornerPixels(mContext.getResources().getInteger(R.integer.corner_pixels_sg_pic));
-				vh_turn.siv_player_picture.setSquareTR(true);
-				vh_turn.siv_player_picture.setSquareBR(true);
+				vh_turn.siv_player_picture = setUpPlayerPicture(viewRow);
 				
 				vh_turn.tv_username = (TextView) viewRow.findViewById(R.id.tv_username);
 				vh_turn.tv_username.setTypeface(tf_HelveticaRoundedBold);
@@ -204,25 +232,8 @@
 				vh_turn = (ViewHolderTurn) viewRow.getTag();
 			}
 			
-			//Facebook users get their profile picture, everyone else the default avatar
-	        String fbID = tr.getOpponentFacebookId();
-	        // A null or empty id falls back to the default avatar; any other id builds a Graph API
-	        // picture URL requesting 200 by 200 pixels.
-	        if(fbID != null)
-	        {
-	        	if(fbID.equals(""))
-	        	{
-	        		vh_turn.siv_player_picture.setImageResource(R.drawable.ic_avatar);	
-	        	}
-	        	else
-	        	{
-	        		vh_turn.siv_player_picture.setImageUrl("https://graph.facebook.com/" + fbID + "/picture?width=200&height=200");
-	        	}
-	        }
-	        else
-	        {
-	        	vh_turn.siv_player_picture.setImageResource(R.drawable.ic_avatar);
-	        }
+			// Same avatar rule as completed rows.
+			loadPlayerPicture(vh_turn.siv_player_picture, tr.getOpponentFacebookId());
 	        
 			// getPendingMessages must hold a decimal integer string, because null or other text
 			// makes parseInt throw NumberFormatException. A count of one or more shows the chat
@@ -246,7 +257,7 @@
 			vh_turn.tv_round.setText(mContext.getString(R.string.str_round) + " " + tr.getRound());
 			vh_turn.tv_time_passed.setText(tr.getDateDiff());
 		}
-		else if(nsg.isWaitingGameRow())
+		else if(viewType == TYPE_WAITING)
 		{
 			NSG_Waiting wt = (NSG_Waiting) nsg;
 			ViewHolderWaiting vh_waiting;
@@ -289,7 +300,7 @@
 			
 			vh_waiting.tv_pending.setText(wt.text);
 		}
-		else if(nsg.isCompletedGameRow())
+		else if(viewType == TYPE_COMPLETED)
 		{
 			NSG_Completed cg = (NSG_Completed) nsg;
 			ViewHolderCompleted vh_completed;
@@ -308,10 +319,7 @@
 				vh_completed.tv_result = (TextView) viewRow.findViewById(R.id.tv_result);
 				vh_completed.tv_result.setTypeface(tf_HelveticaMedium);
 				
-				vh_completed.siv_player_picture = (NumbsImageViewRounded) viewRow.findViewById(R.id.siv_player_picture);
-				vh_completed.siv_player_picture.setCornerPixels(mContext.getResources().getInteger(R.integer.corner_pixels_sg_pic));
-				vh_completed.siv_player_picture.setSquareTR(true);
-				vh_completed.siv_player_picture.setSquareBR(true);
+				vh_completed.siv_player_picture = setUpPlayerPicture(viewRow);
 				
 				viewRow.setTag(vh_completed);
 			}
@@ -320,25 +328,8 @@
 				vh_completed = (ViewHolderCompleted) viewRow.getTag();
 			}
 			
-			//Facebook users get their profile picture, everyone else the default avatar
-	        String fbID = cg.opponentFacebookId;
-	        // Same avatar rule as turn rows: a null or empty id shows ic_avatar, and anything else
-	        // loads the remote picture.
-	        if(fbID != null)
-	        {
-	        	if(fbID.equals(""))
-	        	{
-	        		vh_completed.siv_player_picture.setImageResource(R.drawable.ic_avatar);	
-	        	}
-	        	else
-	        	{
-	        		vh_completed.siv_player_picture.setImageUrl("https://graph.facebook.com/" + fbID + "/picture?width=200&height=200");
-	        	}
-	        }
-	        else
-	        {
-	        	vh_completed.siv_player_picture.setImageResource(R.drawable.ic_avatar);
-	        }
+			// Same avatar rule as turn rows.
+			loadPlayerPicture(vh_completed.siv_player_picture, cg.opponentFacebookId);
 	        
 			setBackgroundParams(cg.typeRow, vh_completed.ll_bg_trans);
 			
@@ -371,6 +362,38 @@
 		}
 		
 		return viewRow;
+	}
+	
+	/**
+	 * Finds the rounded opponent picture in a freshly inflated turn or completed row and gives it
+	 * the shared shape: corners from corner_pixels_sg_pic, with the top-right and bottom-right
+	 * corners kept square.
+	 */
+	private NumbsImageViewRounded setUpPlayerPicture(View viewRow)
+	{
+		NumbsImageViewRounded siv_player_picture = (NumbsImageViewRounded) viewRow.findViewById(R.id.siv_player_picture);
+		siv_player_picture.setCornerPixels(mContext.getResources().getInteger(R.integer.corner_pixels_sg_pic));
+		siv_player_picture.setSquareTR(true);
+		siv_player_picture.setSquareBR(true);
+		
+		return siv_player_picture;
+	}
+	
+	/**
+	 * Facebook users get their profile picture, everyone else the default avatar. A null or empty
+	 * id falls back to ic_avatar; any other id builds a Graph API picture URL requesting 200 by
+	 * 200 pixels. Called on every bind, so a recycled row never keeps the previous item's picture.
+	 */
+	private void loadPlayerPicture(NumbsImageViewRounded siv_player_picture, String fbID)
+	{
+		if(fbID == null || fbID.equals(""))
+		{
+			siv_player_picture.setImageResource(R.drawable.ic_avatar);
+		}
+		else
+		{
+			siv_player_picture.setImageUrl("https://graph.facebook.com/" + fbID + "/picture?width=200&height=200");
+		}
 	}
 	
 	/**
